The warning log mixes entries from every device, and there is no way to look at just one of them. Tapping a row does nothing. Tapping a warning should narrow the list to that warning's device, with a line on top giving the device name and the number of its warnings. Tapping that line, or any row while narrowed, should bring back the full log where the user left it. A reload should keep the narrowed view unless that device has no warnings left, in which case the full log returns. Warnings without a device name should stay inert when tapped.

The screen loads the complete warning log and puts it into the adapter as it arrives. onSuccess hands the reply straight to setNewData, and nothing else keeps a reference to it. The header comment says it plainly: a plain list with no device filter. With several devices reporting, anyone who wants the history of one of them has to pick its rows out by eye.

The rows already carry what is needed. Each LogInfo has a deviceName, which the header comment says is joined into the row's text. The adapter also has an item click listener installed, but its onItemClick body is empty, so the tap is received and thrown away. That is the natural place for this: the user is looking at a warning from some device, and touching it is a direct way to ask for the rest from the same device.

I consider asking the server for one device's warnings and decide against it. The request in lazyLoad already fetches the whole list with no paging, so every matching entry is in memory once the reply arrives. Filtering locally needs no new call, answers at once, and cannot fail halfway. I don't know whether the repository offers a per-device request, and nothing here needs one.

To filter locally I have to hold on to the full reply, because the adapter will no longer always contain it. So the fragment gets a warnings field for the last reply and a deviceFilter field that is null while the full log is on display. One method, showWarnings, decides from those two what the adapter should hold. Both the reply and the taps go through it, so the two paths cannot disagree about what is on screen.

Take a reply of five entries whose devices are Kitchen, Garage, Kitchen, an empty name, and Garage. Today the adapter shows all five, and a tap on the first row leaves all five there. With the new behaviour the same tap passes "Kitchen" to changeDeviceFilter, findByDevice returns the first and third entries, and the adapter shows those two under a line reading "Kitchen (2)" followed by a multiplication sign as a hint that it closes. Another tap on either row, or on that line, gives the five back in their original order, because the stored reply is never altered.

The narrowed state has to be visible, otherwise a short list looks like missing data. A toast would vanish and leave the user guessing, so I put a header row above the entries through the adapter's own header support. It is a small TextView built in code, with its padding scaled by the display density. Its text is only the device name, a count and a symbol, so no translated wording is needed. It is attached only when it has no parent and detached only when it has one, so a reload while narrowed updates the count without adding the view a second time.

The header scrolls away with the list, so it cannot be the only way out. While narrowed, all rows belong to one device and a second narrowing would mean nothing, so a tap on any row goes back to the full log. That keeps the exit within reach however far down the user has scrolled.

The fourth entry in my example, the one with an empty name, needs a decision. Grouping all nameless entries would present unrelated warnings as if they shared a device. changeDeviceFilter therefore turns an empty or null name into null, finds that equal to the current null filter, and returns. The tap has no effect, exactly as today, and the scroll position is not disturbed.

Reloading is the case that could trap the user. Suppose the list is narrowed to Kitchen and a new reply contains only Garage entries. Applying the filter blindly would empty the adapter, the empty view would appear, and there would be no row to tap. So when nothing matches, showWarnings clears deviceFilter, detaches the header and shows the whole reply. If the new reply has three Kitchen entries, the filter stays and the line reads "Kitchen (3)".

A null reply follows the same route. findByDevice treats null as no matches, the filter is cleared, and setNewData receives null, which leaves the adapter empty just as it does now. With no filter set, the header is never attached and setNewData gets the very same list as before, so someone who never taps a row sees no difference. The failure branch still only shows its message, and the rows on screen stay, narrowed or not.

Position matters in a long log. If the user is far down, narrows, and then returns to the top of everything, the feature costs them their place. Before narrowing I save the layout manager's state, and I restore it when the user goes back by a tap. The narrowed list itself starts at position 0, so the header is seen straight away. Remembering the tapped index would be simpler, but it loses the offset within the row, and the layout manager already knows how to record both. The automatic fallback after a reload does not restore the saved position, since that reply may have a quite different shape.

Matching is by exact equality of deviceName. It is the only device attribute I can rely on here, and it is what the user reads in the row. Two devices given the same name would be shown together, which is a limit worth knowing about, but they cannot be told apart in the list today either. If LogInfo turns out to carry a stable device identifier, comparing that would be better, and only the comparison in findByDevice, the value passed from the tap and the name shown in the header line would need to follow.

Some comments have to move with the behaviour. The header comment can no longer claim there is no device filter, and the remark beside the refresh switches, that the list changes only when lazyLoad runs, becomes false once a tap can change the rows. I reword it to say that new entries arrive only through lazyLoad, which stays true. Both gestures remain off. The view binding constructor that takes this fragment as its target is unaffected, since the bound list and refresh layout keep their names and types.

A test should feed the five-entry reply and check that tapping the first row leaves two entries and one header, and that tapping again restores five entries and no header. It should check that tapping the nameless entry changes nothing. It should then reload while narrowed, once with Kitchen entries and once without, expecting an updated count in the first case and the full reply in the second, and finish with a null reply, which must end in an empty adapter with no header attached.

@@ -1,13 +1,16 @@
 /*
- * Shows the full warning log as a plain list with no device filter. lazyLoad fetches the whole
- * list once per call and replaces the adapter's rows with the reply, while initView only sets up
- * the list and turns off both refresh gestures. Each row formats the entry's datetime into a date
- * line and a time line, and joins the entry's name and device name.
+ * Shows the full warning log as a plain list that a tap on a row narrows to that row's device.
+ * lazyLoad fetches the whole list once per call and keeps the reply, from which the adapter's rows
+ * are taken, while initView only sets up the list and turns off both refresh gestures. Each row
+ * formats the entry's datetime into a date line and a time line, and joins the entry's name and
+ * device name.
  */
 package com.zenvanix.app.ui.fragment;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +51,13 @@
     SmartRefreshLayout mSingleRefreshLayout;
 
     private WarningListAdapter warningAdapter;
+    // The last reply in full, whatever part of it is on display.
+    private List<LogInfo> warnings;
+    // Name of the device the list is narrowed to, or null while the full log is shown.
+    private String deviceFilter;
+    private TextView filterHeader;
+    // Scroll state of the full log, saved when the list is narrowed.
+    private Parcelable fullListState;
 
     @Override
     protected void initView() {
@@ -56,15 +67,17 @@
         warningAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // A narrowed list holds a single device, so a tap on any of its rows goes back.
+                changeDeviceFilter(deviceFilter == null ? warningAdapter.getItem(position).deviceName : null);
             }
         });
         mSingleList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSingleList.addItemDecoration(new DividerDecoration(getContext(), LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor(getContext(), R.color.colorDivider)));
         mSingleList.setAdapter(warningAdapter);
         mSingleList.setItemAnimator(null);
-
-        // With pull-to-refresh and load-more both off, the list changes only when lazyLoad runs.
+        filterHeader = createFilterHeader();
+
+        // With pull-to-refresh and load-more both off, new entries arrive only when lazyLoad runs.
         mSingleRefreshLayout.setEnableLoadMore(false);
         mSingleRefreshLayout.setEnableRefresh(false);
     }
@@ -86,8 +99,9 @@
             }
 
             public void onSuccess(List<LogInfo> data) {
-                // setNewData replaces every row at once; a null list leaves the adapter empty.
-                warningAdapter.setNewData(data);
+                // Every row is replaced at once; a null list leaves the adapter empty.
+                warnings = data;
+                showWarnings();
             }
         };
         addDisposable(observer);
@@ -95,6 +109,76 @@
                 .fetchWarningList()
                 .compose(RxSchedulers.getComputationTransformer())
                 .subscribe(observer);
+    }
+
+    /**
+     * Builds the line shown above a narrowed list; a tap on it brings back the full log.
+     */
+    private TextView createFilterHeader() {
+        TextView header = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeDeviceFilter(null);
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Narrows the list to one device, or shows the full log again when the name is null or empty.
+     */
+    private void changeDeviceFilter(String deviceName) {
+        String next = TextUtils.isEmpty(deviceName) ? null : deviceName;
+        if (TextUtils.equals(deviceFilter, next)) {
+            return;
+        }
+        if (next != null) {
+            fullListState = mSingleList.getLayoutManager().onSaveInstanceState();
+        }
+        deviceFilter = next;
+        showWarnings();
+        if (next != null) {
+            mSingleList.scrollToPosition(0);
+        } else {
+            mSingleList.getLayoutManager().onRestoreInstanceState(fullListState);
+        }
+    }
+
+    /**
+     * Fills the adapter from the last reply, following the current device filter.
+     */
+    private void showWarnings() {
+        List<LogInfo> matches = findByDevice(deviceFilter);
+        if (matches.isEmpty()) {
+            // Either no filter is set or its device has no warnings left. Keeping the filter then
+            // would leave an empty list with nothing to tap.
+            deviceFilter = null;
+            if (filterHeader.getParent() != null) {
+                warningAdapter.removeHeaderView(filterHeader);
+            }
+            warningAdapter.setNewData(warnings);
+            return;
+        }
+        filterHeader.setText(deviceFilter + " (" + matches.size() + ")  \u00D7");
+        if (filterHeader.getParent() == null) {
+            warningAdapter.addHeaderView(filterHeader);
+        }
+        warningAdapter.setNewData(matches);
+    }
+
+    private List<LogInfo> findByDevice(String deviceName) {
+        List<LogInfo> matches = new ArrayList<>();
+        if (deviceName != null && warnings != null) {
+            for (LogInfo warning : warnings) {
+                if (deviceName.equals(warning.deviceName)) {
+                    matches.add(warning);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
